A saved-state listener stays registered until someone unregisters it by key or the saved-state owner itself is destroyed. A listener that belongs to something shorter-lived, such as a fragment or dialog inside an activity, is therefore kept too long unless its author remembers the manual call. Let callers optionally tie a registration to the lifecycle of whatever owns the listener, so that it ends when that owner is destroyed. An owner that is already destroyed should register nothing. If a key has since been taken over by another listener, the old owner's end must not disturb it. Existing registrations keep working as they do.

Today the helper knows one lifetime, that of the SavedStateRegistryOwner. registerSavedStateListener puts the listener into mSavedStateListenerMap under its key, and the entry leaves when unRegisterSavedStateListener is called with that key or when recycler clears the map. Nothing in the registration says how long the listener itself is meant to live, so the helper cannot end it any earlier on its own.

That matters when the listener is shorter-lived than the registry owner. Suppose a controller inside a fragment registers under "dialog" with a helper built on the activity. When the fragment is destroyed, the map still holds "dialog" and the controller, and through it probably the fragment's objects too. That lasts until the activity goes or somebody makes the manual call. The dialog controller in this program registers itself as the listener in just this form, so the pattern is a real one.

I want an overload of registerSavedStateListener that also takes a LifecycleOwner. With it, the same "dialog" registration is dropped as soon as the fragment's lifecycle reports ON_DESTROY, because the observer calls unRegisterSavedStateListener("dialog"). That is the same path as the manual call, so the map entry and the provider go together. The two-argument form stays and gains no automatic ending, since its callers have named no owner. The alternative of guessing an owner from the listener, for instance by checking whether it implements LifecycleOwner, would silently change existing registrations, so I prefer an explicit argument.

The delicate part is a key that changes hands. Say listener A registers under "dialog" with owner one, and then B registers under "dialog" with owner two. If A's observer were left in place, the end of owner one would unregister B. Comparing the stored listener with A inside the observer would nearly solve it, but it fails when the same listener object is registered again under a different owner. So I keep one detach action per key in a small map, and every registration or unregistration of the key runs and drops that action first. Owner one then has no observer left to fire, and B stays until owner two ends. A plain two-argument registration that takes over the key detaches in the same way.

Order matters inside the new overload. Registering can hand restored state to the listener at once, and that callback may itself unregister or replace the key. If I attached the observer after that, I would be binding an owner to a registration that is already gone or belongs to someone else. So the observer and its detach action go in first, and the listener is added last. For this the present registration body becomes a private addSavedStateListener, which both public forms call after clearing any earlier binding.

An owner that is already DESTROYED will send no further ON_DESTROY, so a registration tied to it would never end by itself. The overload returns before touching anything in that case, which also leaves any listener already holding the key in place. In the other direction, the listener's owner may outlive the registry owner. Its observer captures the helper, so recycler has to run all the detach actions as well, or the longer-lived owner would keep the helper reachable. Each action only removes an observer and never alters the map it sits in, so running them in a loop is safe.

There is one limit callers should know. Once the owner is destroyed, the next save has nothing to ask for that key. Someone who binds to a fragment's view lifecycle but expects state to be saved after the view is gone should pass the fragment itself. Also, ending an owner from inside a restore callback amounts to calling unRegisterSavedStateListener there, so it carries whatever constraints that call already has.

Tests should use a LifecycleRegistry for the listener's owner, separate from the registry owner's. They should pin down that destroying it stops onSaveInstanceState calls for the key, and that a destroyed owner registers nothing and leaves an earlier listener alone. They should also show that B survives the end of A's owner, both when B has its own owner and when it uses the two-argument form. A last case destroys the registry owner first and checks that the listener's owner has no observer left.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryOwner;
 
@@ -26,6 +27,8 @@
 
     private final SavedStateRegistry mSavedStateRegistry;
     private final Map<String, ISavedStateListener> mSavedStateListenerMap = new HashMap<>();
+    // For each key bound to a listener owner, the action that removes the observer from that owner.
+    private final Map<String, Runnable> mListenerOwnerDetachMap = new HashMap<>();
     private final SavedStateRegistryOwner mRegistryOwner;
 
     public AccountSavedStateHelper(SavedStateRegistryOwner registryOwner) {
@@ -52,6 +55,11 @@
             mSavedStateRegistry.unregisterSavedStateProvider(key);
         }
         mSavedStateListenerMap.clear();
+        // A listener owner may outlive the registry owner, so it must not keep this helper alive.
+        for (Runnable detach : mListenerOwnerDetachMap.values()) {
+            detach.run();
+        }
+        mListenerOwnerDetachMap.clear();
     }
 
     private void restoreInstanceState() {
@@ -74,6 +82,39 @@
     }
 
     public void registerSavedStateListener(String key, ISavedStateListener listener) {
+        detachListenerOwner(key);
+        addSavedStateListener(key, listener);
+    }
+
+    /**
+     * 注册监听，并在 listenerOwner 的 ON_DESTROY 时自动反注册；listenerOwner 已销毁时不注册
+     */
+    public void registerSavedStateListener(String key, ISavedStateListener listener, LifecycleOwner listenerOwner) {
+        Lifecycle listenerLifecycle = listenerOwner.getLifecycle();
+        if (Lifecycle.State.DESTROYED.equals(listenerLifecycle.getCurrentState())) {
+            return;
+        }
+        detachListenerOwner(key);
+        LifecycleEventObserver observer = (source, event) -> {
+            if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+                unRegisterSavedStateListener(key);
+            }
+        };
+        // Bound before the listener is added, because adding it may restore at once and the
+        // callback may already unregister or replace this key.
+        mListenerOwnerDetachMap.put(key, () -> listenerLifecycle.removeObserver(observer));
+        listenerLifecycle.addObserver(observer);
+        addSavedStateListener(key, listener);
+    }
+
+    private void detachListenerOwner(String key) {
+        Runnable detach = mListenerOwnerDetachMap.remove(key);
+        if (detach != null) {
+            detach.run();
+        }
+    }
+
+    private void addSavedStateListener(String key, ISavedStateListener listener) {
         mSavedStateListenerMap.put(key, listener);
         // The SavedStateRegistry rejects a second provider under the same key, so any earlier one
         // is removed first. This makes re-registering a key replace the old provider.
@@ -96,6 +137,7 @@
     }
 
     public void unRegisterSavedStateListener(String key) {
+        detachListenerOwner(key);
         mSavedStateListenerMap.remove(key);
         mSavedStateRegistry.unregisterSavedStateProvider(key);
     }
